Refreshing the customer list and loading its next page each spell out the same page request setup, in a different order, so a change to one can easily miss the other. Keep that setup in a single place, with both entry points behaving exactly as they do now.

refreshData and loadMoreData do the same four things: set the page number on param, set the page size to Constant.PAGING_DEFAULT_PSIZE, set isRefresh, and call getData. Only the page number and the flag differ. The two bodies don't look alike, though: one sets the number first, the other sets the size first and goes through this.param. A reader has to compare them to see that the order means nothing, and any new paging parameter would have to be added twice.

I want one private method, loadPage, that takes the page number and whether the result replaces the list. Both public methods stay, with their names and signatures, and each becomes a single call that states its difference. Merging them into one public method with a flag would save little and push the page arithmetic onto callers. I also leave getData separate instead of folding the paging into it, because it only fills in the keyword and asks the presenter, and probably serves an initial load that sets no page.

Suppose param holds page 3. Today loadMoreData sets the size, moves the number to 4, sets isRefresh to false and sends the request. Afterwards it passes 3 + 1 and false to loadPage, so the request again carries page 4 with the default size. A refresh from page 3 gives Constant.PAGING_DEFAULT_PNUM and isRefresh true both ways. The size and number are now always set in the same order, which should not matter as long as the setters are plain ones.

The flag has to be set before getData runs, in case the presenter answers straight away, so loadPage keeps that order. The comment on param names refreshData and loadMoreData as the writers of the page values, which stops being accurate, so it needs to name loadPage. A test with a fake presenter should pin the page number and size sent by a refresh, by a following page load, and by another refresh after that.

@@ -63,8 +63,8 @@
 
     private CustomerContract.Presenter presenter;
     /**
-     * Request parameters reused across calls. refreshData, loadMoreData and getData overwrite the
-     * page number, page size and keyword in place.
+     * Request parameters reused across calls. loadPage overwrites the page number and page size in
+     * place, and getData the keyword.
      */
     private CustomerContract.Param param;
 
@@ -226,19 +226,21 @@
         // Paging goes back to the default first page and size, and isRefresh makes the next result
         // replace the list. Refresh does not check requestSuccess, so it can run while a page load
         // is pending.
-        param.setPageNum(Constant.PAGING_DEFAULT_PNUM);
-        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        isRefresh = true;
-        getData();
+        loadPage(Constant.PAGING_DEFAULT_PNUM, true);
     }
 
 
     public void loadMoreData() {
-        this.param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
         // The page number advances before the request, and the result is appended because
         // isRefresh is false.
-        param.setPageNum(param.getPageNum() + 1);
-        isRefresh = false;
+        loadPage(param.getPageNum() + 1, false);
+    }
+
+    private void loadPage(int pageNum, boolean refresh) {
+        param.setPageNum(pageNum);
+        param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
+        // Set before the request, since the result handling depends on it.
+        isRefresh = refresh;
         getData();
     }
 
